The loading dialog on swipe-back screens can never be closed by the user. Back presses and outside touches are both ignored, so a slow or stuck request locks the screen until the request code itself calls dismissLoading. Some screens need to let the user back out of a long wait, either for the whole screen or around one particular request. They also need to learn that the user gave up, so they can stop or ignore the pending work. Screens that opt in should get this; screens that do not should behave exactly as they do now.

Today the loading dialog is created in initSwipeAndLoading, which runs from onLazyInitView before initData. It gets setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says it outright: only dismissLoading can close the dialog. The class header also describes it as a non-cancelable LoadingDialog. No subclass can change this without overriding initSwipeAndLoading and reaching into a private field, which it cannot do. So in practice every screen built on this base shows a dialog the user cannot escape.

This matters because of how the dialog is driven. EnhanceObserver calls showLoading when a request starts and dismissLoading when it ends. RxHelper binds requests to the lifecycle provider until ON_PAUSE. If a request hangs, the dialog stays up and the fragment underneath is unreachable. The back press goes to the dialog window, and a non-cancelable dialog swallows it. The user's only way out is to leave the app.

The file already has a pattern for per-screen behaviour that defaults to off: isSwipeBackEnabled is a protected hook that returns false and is read once in initSwipeAndLoading. ForgetPasswordStep1Fragment, for example, overrides it. I follow the same shape with a protected isLoadingCancelable hook that returns false by default and is read at the same moment. Screens that override nothing keep today's behaviour exactly: setCancelable(false), and nothing else about the dialog's behaviour changes.

A hook fixed at creation time is not enough, though. Often only one request on a screen is long, such as an upload, and the screen wants the user to be able to abandon that one request but not a quick save. So I also add a public setLoadingCancelable(boolean) that screens can call around a specific request. It is public rather than protected so that helpers holding the fragment, the way the bridge and observer classes do, could flip it too.

The setter has a timing problem. It could be called before onLazyInitView, for example from a subclass's onCreate, when loadingDialog is still null. If the setter only touched the dialog, an early call would be silently lost. If it wrote a plain boolean field, initSwipeAndLoading would then overwrite it from the hook. I avoid both by storing the setter's value in a nullable Boolean override. The setter always records the value and applies it to the dialog only if the dialog exists. When the dialog is created, initSwipeAndLoading uses the override if it is non-null and asks isLoadingCancelable otherwise. So an explicit call wins over the hook whenever it happens. The hook just supplies the screen-wide default.

Outside touches are a separate question. I keep setCanceledOnTouchOutside(false) in every case. A loading dialog usually sits over content the user might tap out of habit, and an accidental tap should not hide the progress of a request that is still running. A back press is a deliberate act, so that is the only path the option opens. This also matches how the platform Dialog behaves: setCanceledOnTouchOutside(false) does not touch the cancelable flag, so the two settings stay independent.

Letting the user close the dialog is only half of the feature. The screen also has to know the user gave up. I attach a DialogInterface.OnCancelListener once, when the dialog is created, and have it call a protected onLoadingCanceled hook whose default does nothing. The platform only calls a cancel listener on cancel, meaning a back press on a cancelable dialog or an explicit cancel(). A plain dismiss() does not trigger it. So the normal path, where EnhanceObserver finishes a request and calls dismissLoading, never reaches onLoadingCanceled. Subclasses can rely on that hook meaning "the user abandoned the wait" and nothing else. The listener is attached even when the dialog starts non-cancelable, so that a later setLoadingCancelable(true) needs no extra wiring.

There is an edge case after a cancel. The request keeps running, because nothing here disposes it; rxlifecycle still only ends it at ON_PAUSE. When it completes, EnhanceObserver calls dismissLoading on a dialog that is already hidden. Dismissing a dialog that is not showing is a no-op in the platform Dialog, so this should be harmless, though I will check that LoadingDialog's own dismiss does not assume it is showing. Whether the late response should still update the screen is up to the subclass. That is what onLoadingCanceled is for: the subclass can set a flag, or dispose its own subscription if it keeps one.

A second edge case is a show after a cancel. showLoading calls loadingDialog.show() on the same instance, and a cancelled Dialog can be shown again. The cancelable flag and listener live on the instance, so they carry over. A later request on a cancelable screen behaves the same as the first.

RegisterFragment overrides initSwipeAndLoading and calls super. It therefore still gets the hook, the override and the listener through the super call, and anything it does after that is unaffected. None of the existing calls to showLoading, dismissLoading, getLifecycleProvider or setFetchListener change signature or result. No existing subclass overrides isLoadingCancelable or calls the setter, so every current screen keeps a dialog that ignores back presses.

An example with a screen that overrides nothing: initData starts a request, EnhanceObserver calls showLoading, and the user presses back. Today the dialog is non-cancelable, so nothing happens and the dialog stays until dismissLoading. After the change, the override is null and isLoadingCancelable returns false, so setCancelable(false) is applied and the outcome is identical. Now take a screen that calls setLoadingCancelable(true) in onCreate, before lazy init. Today no such option exists. After the change, the override holds true, initSwipeAndLoading applies setCancelable(true), and the back press cancels the dialog and runs onLoadingCanceled once. The later dismissLoading from the observer finds the dialog already hidden.

The comments have to follow the code. The header sentence that calls the dialog non-cancelable becomes a description of the default plus the opt-in. The comment in initSwipeAndLoading that says only dismissLoading can close the dialog becomes false once a back press can cancel it, so I rewrite it to explain which path is opened and which stays closed. The new hooks and the setter get short javadoc in the style already used for showLoading and setFetchListener, including the Chinese-comment convention being left alone on isSwipeBackEnabled. The only new import is android.content.DialogInterface, for the listener.

A test should pin down three things. With no override and no setter call, a back press on the shown dialog leaves it showing and never calls onLoadingCanceled. With setLoadingCancelable(true) called before onLazyInitView, the created dialog is cancelable, a back press hides it, and onLoadingCanceled runs exactly once, while a touch outside still does nothing. With the dialog shown and then closed through dismissLoading, onLoadingCanceled is not called, even when the dialog is cancelable.

@@ -3,7 +3,9 @@
  * views with ButterKnife. The calls run in order: onAttach stores the context and activity,
  * onCreate reads the arguments, onCreateView inflates the layout, and onViewCreated binds it.
  * onLazyInitView then sets swipe-back enablement, creates a lifecycle provider and a
- * non-cancelable LoadingDialog, and only after that calls initData. The loading methods and
+ * LoadingDialog, and only after that calls initData. The dialog ignores back presses unless the
+ * subclass opts in through isLoadingCancelable or setLoadingCancelable; a user cancel is
+ * reported through onLoadingCanceled. The loading methods and
  * getLifecycleProvider therefore depend on lazy init having run. The toolbar helpers find the
  * toolbar in the root view and route navigation clicks to the activity's back press.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,8 @@
     private Unbinder mUnbinder;
     private LifecycleProvider<Lifecycle.Event> mLifecycleProvider;
     private LoadingDialog loadingDialog;
+    // Set by setLoadingCancelable; null means the isLoadingCancelable hook decides.
+    private Boolean mLoadingCancelableOverride;
 
     @Override
     public void onAttach(Context context) {
@@ -176,10 +181,22 @@
         super.setSwipeBackEnable(isSwipeBackEnabled());
         mLifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
         loadingDialog = new LoadingDialog(activity);
-        // With both cancel paths disabled, back presses and outside touches cannot close the
-        // dialog; only dismissLoading does.
-        loadingDialog.setCancelable(false);
+        // Back presses close the dialog only when the subclass opts in, either through an earlier
+        // setLoadingCancelable call or through isLoadingCancelable. Outside touches never close
+        // it, so a stray tap cannot hide the progress of a running request.
+        boolean cancelable = mLoadingCancelableOverride != null
+                ? mLoadingCancelableOverride
+                : isLoadingCancelable();
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Only a user cancel reaches this listener; dismissLoading closes the dialog without it.
+        // It is attached even when not cancelable so a later setLoadingCancelable(true) works.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCanceled();
+            }
+        });
     }
 
     public LifecycleProvider<Lifecycle.Event> getLifecycleProvider() {
@@ -204,10 +221,37 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Changes whether a back press may close the loading dialog, for example around a single long
+     * request. It can be called at any time: before onLazyInitView the value is kept and applied
+     * when the dialog is created, taking precedence over isLoadingCancelable; afterwards it is
+     * applied to the dialog at once. Outside touches never close the dialog either way.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        mLoadingCancelableOverride = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
     //是否可以滑动返回，默认不可以
     protected boolean isSwipeBackEnabled() { return false; }
 
     /**
+     * Whether a back press may close the loading dialog on this screen. Read once when the dialog
+     * is created, unless setLoadingCancelable was called before that. False unless overridden.
+     */
+    protected boolean isLoadingCancelable() { return false; }
+
+    /**
+     * Called when the user closes the loading dialog with a back press. It is not called when the
+     * dialog is closed through dismissLoading. The running request is not stopped here; the
+     * default does nothing, and subclasses override it to stop or ignore the pending work.
+     */
+    protected void onLoadingCanceled() {
+    }
+
+    /**
      * The default does nothing; subclasses override it to receive fetch status and responses.
      */
     @Override
